The cave list presenter is harder to follow than its job warrants. Whether a request rewinds to the first page depends on a boolean flag threaded through the request method. The response handling is buried in a long inline block. There is an override that only forwards to its parent. The router class and the detail route's strings are written out by full name inline. I want the paging flow (refresh starts at zero, load-more continues) to read directly, with no change to what is requested, shown or opened.

Today the presenter has three entry points into paging. `load` calls `refreshCaves`, `refreshCaves` calls `requestCaves(true)`, and `loadMoreCaves` calls `requestCaves(false)`. Inside `requestCaves` the only use of the boolean is one `if (refresh)` that sets `mOffset` to zero. After that it builds the request from `mOffset` and `PAGE_LIMIT` and hands an anonymous `EmptyRequestCallBack` to `RxUtils.defaultCallback`, then to `register`. That callback stores the response's offset back into `mOffset` and passes the whole bean to `doCaves`, or sends the message to `doCavesError`.

The flag is the awkward part. A reader sees `requestCaves(false)` and has to open the method to learn that false means "keep the stored offset". The decision also belongs to the caller anyway, since only `refreshCaves` ever wants a rewind. I want `refreshCaves` to reset `mOffset` itself and then call a parameterless `requestCaves`, and `loadMoreCaves` to call that same method directly. The rewinding then sits in the method whose name says it rewinds.

I also considered passing the offset in, so that refresh calls the request method with 0 and load-more with `mOffset`. That looks tidier but it changes behaviour. Today the reset happens before the request goes out, so a refresh that fails still leaves `mOffset` at zero, and the next load-more starts from the first page. With an offset parameter and no assignment, a failed refresh would leave the old offset in place. The next load-more would then continue from the old list even though the view was asked to start over. Keeping the assignment in `refreshCaves` keeps that ordering exactly, so I take that route.

The second weakness is the inline callback. It makes up most of the request method and sits two levels deep inside the `register(RxUtils.defaultCallback(...))` call. I will move it into a private factory, `createCavesCallBack`, which returns a fresh anonymous `EmptyRequestCallBack<BasePageBean<TopicBrief>>` each time. The request method then fits on one line. I deliberately do not keep a single callback instance in a field. I cannot be sure the callback base class holds no per-request state, so building a new one per request, as now, is the safe choice. The bodies stay identical: `onResponse` still assigns `bean.getOffset()` to `mOffset` and calls `getViewDelegate().doCaves(bean)`, and `onRequestError` still calls `doCavesError(message)`. The empty `onRequestStart` and `onFinish` stay too. I don't want to assume they have defaults in the base class.

The `onRequestError(String code, String msg)` override in the fragment does nothing but call `super.onRequestError(code, msg)`. Removing it leaves the inherited method to run with the same arguments, so the outcome is the same and there is one less thing to read past. This is the fragment-level handler, not the `onRequestError(String message)` inside the callback, which stays.

The fully qualified names add more noise. `com.alibaba.android.arouter.launcher.ARouter` is spelled out in both the constructor and `gotoCaveDetail`, and `io.reactivex.disposables.Disposable` in the callback's `onRequestStart`. Importing both shortens those lines without changing any call. The route path "/cave/detail" and the extra key "cave" become private constants, `CAVE_DETAIL_PATH` and `EXTRA_CAVE`, holding exactly those strings. The route and extra name are a contract with the detail screen, which probably reads the extra back under that same key, so the values must not move by a character. Naming them only makes the contract visible at the top of the class.

`PAGE_LIMIT` is declared `private final int` as an instance field, though it is a fixed constant. Making it `static final` matches how it is named and how the new string constants will be declared. Its value stays 20, and it is still passed as the second argument to `requestTopics`.

Two comments have to follow the code. The comment about only a refresh rewinding currently sits in `requestCaves`. Its rewind half moves to `refreshCaves`, where I will also state that the reset happens before the request so a failed refresh still restarts from zero. The load-more half, with its example of an offset of 20 after a first page whose response offset was 20, moves to `loadMoreCaves`. The comment about the whole bean going to the view stays inside `onResponse`, unchanged. The constructor comment about the model being looked up through the router's service navigation stays true with the shorter call.

Take a concrete sequence. The fragment loads, so `load` calls `refreshCaves`. Today that sets `mOffset` to 0 and requests (0, 20). Afterwards `refreshCaves` sets `mOffset` to 0 and `requestCaves` requests (0, 20): the same. If the response carries offset 20, `mOffset` becomes 20 in both versions, and a following `loadMoreCaves` requests (20, 20) in both. Now suppose the user refreshes and that refresh fails. Today `mOffset` was already set to 0 before the request, `doCavesError` is called, and the next load-more requests (0, 20). Under the new code `refreshCaves` still sets `mOffset` to 0 first, so the failure path gives the same result.

Nothing outside the class sees a difference. All three places that build the fragment call `CaveListFragment.create()`, which keeps its signature and still returns a new instance. Every public presenter method keeps its name and signature. Only the private `requestCaves` loses its parameter, and nothing outside the class can call it. `getPageKey` still returns "caves", and `createView` still returns a `CavesViewDelegate`.

A test should pin down the offset sequence rather than the structure. A first refresh should request offset 0. A load-more after a response with offset 20 should request offset 20. A refresh after that should go back to 0. A failed refresh followed by load-more should also request 0. Choosing a cave should build the route "/cave/detail" with the parcelable extra "cave". Those are the behaviours the refactor must not move.

@@ -5,6 +5,7 @@
  */
 package com.zennora.mask.feed.page;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennora.mask.comm.bean.BasePageBean;
 import com.zennora.mask.comm.bean.TopicBrief;
 import com.zennora.mask.comm.mvp.EmptyRequestCallBack;
@@ -14,9 +15,15 @@
 import com.zennora.mask.feed.page.contract.CavesContract;
 import com.zennora.mask.feed.page.view.CavesViewDelegate;
 
+import io.reactivex.disposables.Disposable;
+
 public class CaveListFragment extends BaseLazyLoadFragment<CavesContract.View> implements CavesContract.Presenter {
 
-    private final int PAGE_LIMIT = 20;
+    private static final int PAGE_LIMIT = 20;
+
+    private static final String CAVE_DETAIL_PATH = "/cave/detail";
+
+    private static final String EXTRA_CAVE = "cave";
 
     private int mOffset = 0;
 
@@ -25,7 +32,7 @@
     public CaveListFragment() {
         // The topic model is looked up through ARouter's service navigation when the fragment is
         // constructed, so it is ready before load runs.
-        topicModel = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ITopicModel.class);
+        topicModel = ARouter.getInstance().navigation(ITopicModel.class);
     }
 
     public static CaveListFragment create() {
@@ -39,7 +46,9 @@
 
     @Override
     public void loadMoreCaves() {
-        requestCaves(false);
+        // Load-more keeps the stored offset, for example 20 after a first page whose response
+        // offset was 20.
+        requestCaves();
     }
 
     @Override
@@ -47,18 +56,23 @@
         refreshCaves();
     }
 
-    private void requestCaves(boolean refresh) {
+    @Override
+    public void refreshCaves() {
+        // Only a refresh rewinds to the first page. The offset is reset before the request is
+        // sent, so a failed refresh still leaves the next load-more starting from zero.
+        mOffset = 0;
+        requestCaves();
+    }
 
-        if (refresh) {
-            // Only a refresh rewinds to the first page; load-more keeps the stored offset, for
-            // example 20 after a first page whose response offset was 20.
-            mOffset = 0;
-        }
+    private void requestCaves() {
+        register(RxUtils.defaultCallback(topicModel.requestTopics(mOffset, PAGE_LIMIT), createCavesCallBack()));
+    }
 
-        register(RxUtils.defaultCallback(topicModel.requestTopics(mOffset, PAGE_LIMIT), new EmptyRequestCallBack<BasePageBean<TopicBrief>>() {
+    private EmptyRequestCallBack<BasePageBean<TopicBrief>> createCavesCallBack() {
+        return new EmptyRequestCallBack<BasePageBean<TopicBrief>>() {
 
             @Override
-            public void onRequestStart(io.reactivex.disposables.Disposable disposable) {
+            public void onRequestStart(Disposable disposable) {
 
             }
 
@@ -79,24 +93,14 @@
             public void onFinish() {
 
             }
-        }));
-    }
-
-    @Override
-    public void onRequestError(String code, String msg) {
-        super.onRequestError(code, msg);
-    }
-
-    @Override
-    public void refreshCaves() {
-        requestCaves(true);
+        };
     }
 
     @Override
     public void gotoCaveDetail(TopicBrief cave) {
         // Sends the cave as the parcelable extra named cave, which CaveDetailActivity reads back
         // on injection.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/cave/detail").withParcelable("cave", cave).navigation(getActivity());
+        ARouter.getInstance().build(CAVE_DETAIL_PATH).withParcelable(EXTRA_CAVE, cave).navigation(getActivity());
     }
 
     @Override
